When the online log upload runs, it zips every file in the list it was given, even though that list was built earlier on another thread. If a log file has been rotated, cleaned up or otherwise removed in the meantime, the missing file goes to the zip step anyway. That step probably fails, and the whole upload is abandoned even though the other logs are still there. The upload should zip and send whichever requested log files still exist, and say how many were skipped. If none are left, it should stop cleanly without making an empty archive.

`start()` only checks that the list is non-null and non-empty. It logs the total count and then hands the work to a background thread. `zipAndUploadFile` then passes `files` straight to `ZipHelper.zipFiles` and names the archive after the current time in the temp copy directory. After a successful upload it deletes every entry in `files`. Nothing between list creation and zipping checks that the entries are still real files on disk.

That gap matters for this class in particular. The manager builds the lists and calls `new UploadFileTask(config, logFiles).start()` for the platform logs and `new UploadFileTask(config, gameLogFiles).start()` for the game logs. The zipping happens later on a fresh thread. Log files are exactly the kind of thing that gets rotated or trimmed, so a file that was listed a moment ago may be gone. `ZipHelper.zipFiles` probably opens each file and throws for a missing one. The task then lands in the catch block, reports "日志文件压缩失败" and returns. The surviving logs never get uploaded, and a partial archive may be left behind.

I want the task to work with whatever is still available. At the top of `zipAndUploadFile` it builds a filtered list, keeps the caller's order, and keeps only entries that are non-null and for which `isFile()` holds. That rules out paths that have turned into directories, which a zip routine would also trip over. If the filtered list is empty, the task logs a warning and returns before the "开始压缩日志文件" line, so no archive file is created. If some entries were dropped, it logs how many, computed as `files.size()` minus the filtered size. After that, the filtered list is what gets zipped.

I could do the filtering in `start()` instead, next to the existing emptiness check. That would run file-system checks on the caller's thread, though, which may be the main thread. It would also widen the window between the check and the zip, which is the very window that causes the problem. Checking on the worker thread, right before zipping, keeps that window as small as it can be.

The success path has to change too. Today it loops over `files` and deletes each one. After filtering, the entries worth deleting are the ones that went into the archive. Files that were already missing would only make `file.delete()` return false. Because of the short-circuit `allDeleted && file.delete()`, that would make the "全部删除成功" flag false and would stop deletion of everything after the first failure. So I loop over the filtered list. The comment above `onSuccess` says both the archive and the original log files are deleted, so I reword it to say the originals that were zipped. The failure path still removes only the archive, and the originals stay.

The edge cases are few. `files` is guaranteed non-null and non-empty when the thread starts, because `start()` only launches it in that case, so the helper can iterate without a null check on the list itself. The anonymous callback captures the filtered list, which is assigned once and is therefore effectively final, just like `context` is already captured in `start()`. The count in `start()`'s "待上传日志文件数量" line still reports what the caller asked for. The skip warning then explains any difference.

Take a concrete case with two entries, a.log present and b.log deleted after the list was built. With the current lines, both go to `zipFiles`, and probably the whole thing fails with "日志文件压缩失败", so nothing is uploaded. With the new lines, the task logs "跳过不存在的日志文件数量：1", zips and uploads a.log alone, and on success deletes the archive and a.log. It then reports "全部删除成功：true" if that one deletion works. If both entries are gone, the current code again fails in the zip step. The new code logs "待上传日志文件均不存在，取消上传" and never creates a zip.

A test should use a temp directory. It passes one real file and one path that does not exist, with a stubbed upload. It should check that the archive holds only the real file, that success deletes only that file, and that the flag is true. A second case, with only missing paths, should show that no archive appears in the temp directory and that the upload is never called.

@@ -19,6 +19,7 @@
 import com.rendario.galabasesdk.utils.zip.ZipHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rendario.support.pub.bean.proto.GameInfoProtos;
@@ -65,12 +66,22 @@
     }
 
     private void zipAndUploadFile(Context context) {
+        // Files may have been rotated or removed since the list was built; only regular files that
+        // still exist are zipped, uploaded and later deleted.
+        List<File> existingFiles = collectExistingFiles();
+        if (existingFiles.isEmpty()) {
+            GalaLogManager.w("定向日志", getFullLogMessage("待上传日志文件均不存在，取消上传"));
+            return;
+        }
+        if (existingFiles.size() < files.size()) {
+            GalaLogManager.w("定向日志", getFullLogMessage("跳过不存在的日志文件数量：" + (files.size() - existingFiles.size())));
+        }
         GalaLogManager.d("定向日志", getFullLogMessage("开始压缩日志文件"));
         // The archive is named after the current time in milliseconds and placed in the temp copy
         // directory.
         File outputZipFile = new File(FileUtil.getTempDirForCopyingFiles(context), System.currentTimeMillis() + ".zip");
         try {
-            ZipHelper.zipFiles(outputZipFile, files);
+            ZipHelper.zipFiles(outputZipFile, existingFiles);
         } catch (Exception e) {
             GalaLogManager.e(e);
             LogManager.platform().error(getFullLogMessage("日志文件压缩失败\n" + GalaLogManager.getThrowableStackTrace(e)), "Exception");
@@ -80,15 +91,15 @@
         GalaLogManager.d("定向日志", getFullLogMessage("开始上传日志文件"));
         DeviceLogOssManager.uploadFile(deviceLogOss, outputZipFile.getAbsolutePath(),
                 new DeviceLogOssManager.UploadFileCallback() {
-                    // On success both the archive and the original log files are deleted; on
-                    // failure only the archive is removed, so the originals stay on disk.
+                    // On success both the archive and the original log files that were zipped are
+                    // deleted; on failure only the archive is removed, so the originals stay on disk.
                     @Override
                     public void onSuccess() {
                         GalaLogManager.d("定向日志", getFullLogMessage("日志文件上传成功"));
                         GalaLogManager.d("定向日志", getFullLogMessage("删除日志压缩包文件，删除成功：" + outputZipFile.delete()));
                         // 一旦某个文件删除失败，后续文件不再尝试删除
                         boolean allDeleted = true;
-                        for (File file : files) {
+                        for (File file : existingFiles) {
                             allDeleted = allDeleted && file.delete();
                         }
                         GalaLogManager.d("定向日志", getFullLogMessage("删除日志原始文件，全部删除成功：" + allDeleted));
@@ -118,6 +129,19 @@
     }
 
     /**
+     * Returns the entries of files that still exist as regular files, keeping their order.
+     */
+    private List<File> collectExistingFiles() {
+        List<File> existingFiles = new ArrayList<>();
+        for (File file : files) {
+            if (file != null && file.isFile()) {
+                existingFiles.add(file);
+            }
+        }
+        return existingFiles;
+    }
+
+    /**
      * E.g. with LOG_TYPE "[平台]", the message "开始上传日志文件" becomes "[平台] 开始上传日志文件".
      */
     private String getFullLogMessage(String message) {
